If the splash timeout expires while its window lacks focus, for example under an open notification shade, nothing happens, and the user can stay stuck on the splash afterwards. The splash should move on as soon as focus returns, without requiring a pause and resume.

The timer body checks `hasWindowFocus()` and does nothing when it returns false. The comment above that check relies on the next `onResume` to post the timer again. That holds when the activity was really paused, but window focus and the resumed state are separate. The notification shade or a system dialog can take focus while the activity stays resumed. In that case the single run of the timer is used up and no `onResume` follows. Unless an ad callback happens to navigate, the splash probably stays on screen indefinitely.

The platform reports the missing moment through `onWindowFocusChanged`, so I want the unfocused branch to record that the timeout ran out and that callback to run the same `runnable` when focus arrives. Reposting the timer from the unfocused branch would also work, but it would poll for as long as the shade is open and add a delay after it closes. Dropping the focus check would start the next screen behind whatever holds focus, which the check deliberately avoids. Running `runnable` again also keeps `isAdLoadingTimedOut` assigned in one place, so that flag stays false until the splash really gives up on the ad.

A real pause must keep its present meaning. `onPause` already removes the pending callback, and `onResume` starts a fresh wait, so the recorded expiry has to be cleared in `onPause` too. Otherwise, coming back from another app would leave the splash immediately instead of waiting again. The record is also cleared before `runnable` runs, so one expiry is replayed only once. `runnable` is a `lateinit` property, but only its own body sets the record, so it is always assigned when the focus callback reads it.

Suppose the shade opens at 10 s, the 15 s timer fires, and the shade closes at 20 s. Today the unfocused branch does nothing at 15 s, and closing the shade triggers nothing either. With the new behaviour, the expiry is recorded at 15 s and the focused branch runs at 20 s. If the shade closes at 12 s instead, nothing is recorded and the timer takes the focused branch at 15 s, as it does now. A test should pin down the first sequence, and also that a pause between expiry and regained focus prevents immediate navigation.

@@ -72,6 +72,11 @@
      * read it so they neither navigate nor show an ad once the timer has opened MainActivity.
      */
     private var isAdLoadingTimedOut = false // Rastrear o timeout
+    /**
+     * True when the timer ran out while the window had no focus; onWindowFocusChanged then runs the
+     * timer body again, unless onPause clears this first.
+     */
+    private var isTimeoutAwaitingFocus = false
 
     private var TAG = "SplashMensagemActivity"
     lateinit var webView: WebView
@@ -106,11 +111,12 @@
             // its 15 s again.
             handler = Handler()
             runnable = Runnable {
-                // Without window focus the timer does nothing: the flag stays false, so a later
-                // load failure can still open MainActivity, and the next onResume posts the timer
-                // again.
+                // Without window focus the timer only records that it ran out: isAdLoadingTimedOut
+                // stays false, so a later load failure can still open MainActivity, and
+                // onWindowFocusChanged runs this body again once focus returns.
                 if (!hasWindowFocus()) {
                     // A activity não está em primeiro plano, evite uma falha
+                    isTimeoutAwaitingFocus = true
                 } else {
                     // A activity está em primeiro plano, ainda será exibida
                     isAdLoadingTimedOut = true // Marcar que o tempo limite expirou
@@ -556,5 +562,19 @@
         super.onPause()
         // Removendo a tarefa agendada
         handler?.removeCallbacks(runnable)
+        // The next onResume starts a new wait, so an earlier expiry no longer counts.
+        isTimeoutAwaitingFocus = false
+    }
+
+    /**
+     * Focus can be lost and regained without a pause, e.g. under the notification shade; a timeout
+     * that ran out meanwhile is completed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isTimeoutAwaitingFocus) {
+            isTimeoutAwaitingFocus = false
+            runnable.run()
+        }
     }
 }
